Category.copy silently ignores mask bits above 32, so a mistyped mask quietly returns a mostly blank category. A missing source category fails with a bare NullPointerException that does not say which call went wrong. Both mistakes should fail at once, with a message that names the mask.

Category.copy builds a new instance from a source and a bit mask. Each of the six fields checks its own bit, from 1 up to 32, and nothing looks at the mask as a whole. Any higher bit, or a negative mask, just falls through. Take mask 64 as an example. None of bits 1 to 32 is set, so today the call returns Category(null, 0, false, isOpen, volume, 0) and gives no sign that the caller meant something else. The source is also read without a check. A null category with mask 55 fails on the first field read, category.name, with a NullPointerException that has no message, so the trace does not show which mask the caller passed.

I want to reject these inputs at the top of copy, before any field is read. For the range check, mask & ~63 catches every bit above 32 and every negative value, and it is simpler than comparing against bounds. Out-of-range masks get an IllegalArgumentException whose message names the mask and the allowed range 0..63. A null source gets a NullPointerException that names the mask, which keeps the exception type callers would already see today. I throw it only when the mask is nonzero. With mask 0 the source is never read, and that call returns a default-filled instance today, so it stays working.

The masks the program uses today are 55 from the countdown timer, 39 from the Kotlin copy extension, and 63 in the view-model test. All three are inside 0..63, so their results do not change. The Javadoc on copy and the class comment both describe how the mask is read, so each gets a sentence about the new rejections.

Tests should pin down four cases. Mask 64 and mask -1 throw IllegalArgumentException with the mask in the message. A null source with mask 55 throws NullPointerException whose message contains 55. A null source with mask 0 still returns Category(null, 0, false, isOpen, volume, 0).

@@ -2,7 +2,8 @@
  * Immutable value holding a category's name, resource id, lock and open flags, volume and sort
  * key, compared field by field. The static copy rebuilds an instance from a source and a bit mask.
  * Each set bit keeps that source field. A clear bit takes the isOpen or volume argument, or for
- * the other fields null, 0 or false.
+ * the other fields null, 0 or false. A mask outside 0..63 is rejected, and so is a missing
+ * source when the mask keeps any of its fields.
  */
 package app.charge;
 
@@ -30,8 +31,21 @@
      * Mask bits 1, 2, 4, 8, 16 and 32 map to name, resId, isLocked, isOpen, volume and sort in
      * that order. For example mask 55 (every bit but 8) returns the source with only isOpen
      * replaced by the argument.
+     *
+     * @throws IllegalArgumentException if mask has any bit outside 1..32, including negative masks
+     * @throws NullPointerException if category is null while mask is nonzero; the message names
+     *     the mask
      */
     public static Category copy(Category category, boolean isOpen, double volume, int mask) {
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("Category.copy mask " + mask
+                    + " has bits outside name(1), resId(2), isLocked(4), isOpen(8), volume(16) and"
+                    + " sort(32); expected a value in 0..63");
+        }
+        if (category == null && mask != 0) {
+            throw new NullPointerException(
+                    "Category.copy needs a source category to keep the fields of mask " + mask);
+        }
         String name = (mask & 1) != 0 ? category.name : null;
         int resId = (mask & 2) != 0 ? category.resId : 0;
         boolean isLocked = (mask & 4) != 0 ? category.isLocked : false;
